Clearing circle messages is all-or-nothing today. The only bulk removal drops the whole message table, so there is no way to clear the messages already read while keeping the unread ones that still feed the unread badge and the newest-unread preview. Users should be able to empty read messages, or unread ones, on their own, and be told whether it worked.

The DAO offers three ways to get rid of data. `deleteCircleMessage` removes the first row found for one msgid. `deleteAllMessage` calls `db.dropTable(CircleMessage.class)`, and its comment says plainly that it drops the whole table rather than deleting rows. `setAllReadState` rewrites the `read` column of every row. None of them can drop one class of message and keep the other. The read state is stored as 0 for unread and 1 for read, and the unread rows matter elsewhere. The unread count and the newest unread message drive what the circle screen shows. So a "clear read messages" action built on `deleteAllMessage` would also wipe the unread ones.

I want one new static method that takes the read state as an int, with the same 0/1 meaning as `setAllReadState`. It deletes exactly the rows whose `read` column equals it and reports through `OnDaoListener` like its siblings. I considered two other routes. One is loading the rows with `findAllReadedCircleMessage` and deleting them one by one. That query stops at 200 rows, so it would leave rows behind, and it would take two round trips. The other is a raw `execNonQuery` as in `setAllReadState`. DbUtils already deletes by class and `WhereBuilder`, and this file builds `WhereBuilder.b("read", "=", ...)` the same way in several places. That call keeps the statement typed, and it probably also copes with a table that `deleteAllMessage` has just dropped. The int parameter lets one method serve both "clear read" and "clear unread" without a second copy.

The method follows the file's pattern. All work runs in `doInBackground`, a `DbException` is printed and turns into false, and `onPostExecute` hands the Boolean to a listener that may be null. A delete that matches no rows still counts as success and reports true, in the same way `setAllReadState` reports true however many rows it touched. A value other than 0 or 1 simply matches nothing. The comment in `deleteAllMessage` should point to the new way of keeping the table while clearing only one read state. Existing methods and the callers that use `getUnReadCount`, `findNewestUnReadMessage` and `addCircleMessage` keep their behaviour.

Take a table holding three messages with read values 1, 1 and 0. Today the only bulk option is `deleteAllMessage`. Afterwards `getUnReadCount` yields 0 and `findNewestUnReadMessage` yields null, even though one message was never read. With the new method called with 1, the two read rows go and the unread row stays. `getReadedCount` then gives 0, `getUnReadCount` gives 1, and the newest unread message is still that row. Called with 0 on the same table, the single unread row goes and `getReadedCount` still gives 2.

A test should pin down that only rows with the requested read value disappear and that the table survives, so a later `addCircleMessage` saves without needing a recreate. It should check that the callback reports true on an empty match. It should also check that a null listener is skipped without a crash.

@@ -112,7 +112,8 @@
             protected Boolean doInBackground(Void... params) {
                 try {
                     DbUtils db = DaoHelper.getDbUtils();
-                    // This drops the whole table rather than deleting rows from it.
+                    // This drops the whole table rather than deleting rows from it. To clear only
+                    // read or only unread rows and keep the table, use deleteMessageByReadState.
                     db.dropTable(CircleMessage.class);
                     return true;
                 } catch (DbException e) {
@@ -485,4 +486,38 @@
         task.execute();
     }
 
+    /**
+     * 按已读状态删除动态消息
+     *
+     * @param isRead 0：未读，1：已读
+     */
+    public static void deleteMessageByReadState(final int isRead, final OnDaoListener listener) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    DbUtils db = DaoHelper.getDbUtils();
+                    // Only rows whose read column equals isRead are removed. The table itself
+                    // stays, unlike deleteAllMessage. Matching no rows still counts as success.
+                    db.delete(CircleMessage.class, WhereBuilder.b("read", "=", isRead));
+                    Logger.d("deleteMessageByReadState:" + isRead);
+                    return true;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                // The callback receives false only when the delete threw.
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (listener != null) {
+                    listener.onCallback(result);
+                }
+            }
+        };
+        task.execute();
+    }
+
 }
